On the challenge details screen, the action button stops working when the screen is recreated, for example by a rotation, while a survey, profile-update or YouTube challenge is open. The response content comes back, but the rebuilt screen never gets the button behaviour, visibility or layout adjustments that belong to that challenge type, so the member cannot submit or leave through the button. After every successful load the button and layout should match the loaded challenge and act on the content actually displayed. Content already on screen that suits the challenge must be kept, not rebuilt.

The trouble sits in showFragment. It asks the fragment manager for a fragment under BaseChallengeResponseFragment.FRAGMENT_TAG and, when there is one, uses it directly. Only when there is none does it call createContentFragment. That method does more than its name says: besides building the fragment it sets the submit button's listener and visibility, and for some types it calls applyPlaceholderConstraints. Finding an existing fragment therefore skips all of the screen set-up as well as the construction.

On a pull-to-refresh within the same activity this does no harm, since the views still carry the earlier set-up. Recreation is different. The fragment manager restores the tagged fragment from saved state, but the activity inflates new views, and nothing has given them a listener. The lookup succeeds, the set-up is skipped, and the button stays as the layout file defines it. Depending on its default visibility, which I still have to check, it is either missing or present and dead.

Take a survey challenge. On first load the lookup gives null, createContentFragment builds a SurveyChallengeFragment, and the button calls startSurvey on it. After a rotation the lookup returns the restored SurveyChallengeFragment and the present code goes straight past the wiring, so a tap reaches no listener. With the new code the restored instance is passed in as current, the survey branch sees that it is a SurveyChallengeFragment and keeps it, and the listener is set on the new button with that same instance. A tap then submits the survey on screen.

Just calling the existing method every time would be wrong. It always constructs, so a refresh would replace a half-answered survey with an empty one. Wiring the button to a fresh instance while leaving the restored one in the container would be worse, because the tap would submit a fragment nobody sees. The method has to know what is already there, so I pass the current fragment in and let each branch choose between keeping it and building one. I rename both helpers from create to resolve, since they no longer always create; they are private, so no caller outside is affected. The callers elsewhere only use the two intent extras, which I leave alone.

Each branch tests the type before keeping the fragment, not merely that one exists. The survey listener casts to SurveyChallengeFragment, and the YouTube listener hands an AwardPromptFragment to exitOrConfirm, so a fragment of another class must not slip through. The profile branch makes the same decision by subtype: member_attribute keeps a ChallengeResponseFragment and member_preference keeps an UpdatePreferencesFragment. If a reload brings a different type that has its own fragment, the mismatch yields a new instance, and content and button agree; today the old fragment would simply stay.

Types that only configure the button still give null. For a recreated screen that changes nothing, because they never place a fragment and so already run their set-up on every load. The one shift is a reload that turns a challenge with a fragment into a button-only one: the button now follows the new type, while the old fragment stays in the container without receiving the new arguments. Clearing it would be a separate decision, and I leave that out.

Running the set-up on every load also means the listener is set again and the button made visible again after a plain refresh. The listener refers to the same retained fragment, so its effect is the same, and reapplying the placeholder constraints should settle on the same layout. One thing to verify is whether any hosted fragment hides the activity's button itself, since a refresh would now show it again.

A test should launch a survey challenge, load it, recreate the activity, load again, and check that the button is visible and that a click reaches the fragment found under FRAGMENT_TAG. The same for a youtube view_content challenge should show the exit confirmation when no reward has been shown. A further case should reload without recreation and assert that the tagged fragment is the same instance before and after, which guards against losing typed answers. Both profile subtypes deserve the recreation check too, because they decide separately.

@@ -173,17 +173,20 @@
 	}
 
 	/**
-	 * Returns the fragment to place, or null when the type only configures the button. Example:
-	 * update_profile with subtype member_preference yields UpdatePreferencesFragment. For any
-	 * other response type the verify-email check is tested first, so a verify_email generic blob
-	 * takes priority over view_content, referral and survey. A view_content subtype other than
-	 * youtube returns null and leaves the button's listener and visibility unchanged.
-	 */
-	private BaseChallengeResponseFragment createContentFragment() {
+	 * Configures the button and layout for the response type and returns the fragment to place, or
+	 * null when the type only configures the button. The current fragment, which may be null, is
+	 * returned again when it suits the type, so its state survives and the button acts on the
+	 * instance that is on screen; otherwise a new one is created. Example: update_profile with
+	 * subtype member_preference yields UpdatePreferencesFragment. For any other response type the
+	 * verify-email check is tested first, so a verify_email generic blob takes priority over
+	 * view_content, referral and survey. A view_content subtype other than youtube returns null
+	 * and leaves the button's listener and visibility unchanged.
+	 */
+	private BaseChallengeResponseFragment resolveContentFragment(BaseChallengeResponseFragment current) {
 		String responseType = challenge.getResponseType();
 		if (responseType.equalsIgnoreCase("update_profile")) {
 			applyPlaceholderConstraints();
-			BaseChallengeResponseFragment settingsFragment = createSettingsFragment();
+			BaseChallengeResponseFragment settingsFragment = resolveSettingsFragment(current);
 			ImageView imageView = this.challengeImageView;
 			if (imageView != null) {
 				imageView.setVisibility(View.VISIBLE);
@@ -201,7 +204,8 @@
 			JsonObject responseSettingJson = challenge.getResponseSettingJson();
 			String subtype = responseSettingJson.get("subtype").getAsString();
 			if (subtype.equalsIgnoreCase("youtube")) {
-				AwardPromptFragment promptFragment = new AwardPromptFragment();
+				AwardPromptFragment promptFragment = current instanceof AwardPromptFragment
+						? (AwardPromptFragment) current : new AwardPromptFragment();
 				submitButton.setOnClickListener(v -> exitOrConfirm(promptFragment, v));
 				submitButton.setVisibility(View.VISIBLE);
 				return promptFragment;
@@ -219,7 +223,8 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 			submitButton.setVisibility(View.VISIBLE);
-			BaseChallengeResponseFragment fm = new SurveyChallengeFragment<>();
+			BaseChallengeResponseFragment fm = current instanceof SurveyChallengeFragment
+					? current : new SurveyChallengeFragment<>();
 			submitButton.setOnClickListener(v -> startSurvey((SurveyChallengeFragment) fm, v));
 			return fm;
 		} else {
@@ -233,15 +238,16 @@
 
 	/**
 	 * Maps the subtype to a fragment: member_attribute gives ChallengeResponseFragment,
-	 * member_preference gives UpdatePreferencesFragment, and any other value gives null.
-	 */
-	private BaseChallengeResponseFragment createSettingsFragment() {
+	 * member_preference gives UpdatePreferencesFragment, and any other value gives null. The
+	 * current fragment is kept when it already has the matching class.
+	 */
+	private BaseChallengeResponseFragment resolveSettingsFragment(BaseChallengeResponseFragment current) {
 		JsonObject responseSettingJson = challenge.getResponseSettingJson();
 		String subtype = responseSettingJson.get("subtype").getAsString();
 		if("member_attribute".equalsIgnoreCase(subtype)) {
-			return new ChallengeResponseFragment();
+			return current instanceof ChallengeResponseFragment ? current : new ChallengeResponseFragment();
 		} else if ("member_preference".equalsIgnoreCase(subtype)) {
-			return new UpdatePreferencesFragment();
+			return current instanceof UpdatePreferencesFragment ? current : new UpdatePreferencesFragment();
 		}
 		return null;
 	}
@@ -452,15 +458,13 @@
 	private void showFragment() {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		BaseChallengeResponseFragment fragment = null;
-
-		// Reuses a fragment already tagged in the container, for example after a reload. In that
-		// case createContentFragment, and its button wiring, do not run again.
-		if(manager.findFragmentByTag(BaseChallengeResponseFragment.FRAGMENT_TAG) != null){
-			fragment = (BaseChallengeResponseFragment) manager.findFragmentByTag(BaseChallengeResponseFragment.FRAGMENT_TAG);
-		} else {
-			fragment = createContentFragment();
-		}
+
+		// A fragment may already be tagged in the container, after a reload or because it was
+		// restored with a recreated activity. The button and layout are configured on every load
+		// all the same, since a recreated activity has new views without that set-up.
+		BaseChallengeResponseFragment current =
+				(BaseChallengeResponseFragment) manager.findFragmentByTag(BaseChallengeResponseFragment.FRAGMENT_TAG);
+		BaseChallengeResponseFragment fragment = resolveContentFragment(current);
 
 		if(fragment != null) {
 			Bundle args = fragment.getArguments();
